The control centre only honours the category and view named by the intent that first creates it. When a running instance is reached again, for example through a single-top launch or a cleared task, onNewIntent does nothing. The new request is ignored and the old panel stays on screen. After a recreation the activity also falls back to the first launch's extras. A second request for a different panel should open that panel on the existing stack and survive recreation. An intent that names no panel should leave the current stack alone.

Today onCreate is the only place that acts on the panel request. In the valid-app-id branch it reads PanelController.EXTRA_CATEGORY and PanelController.EXTRA_VIEW from getIntent(), with -1 as the default for each. It passes them to panelHelper.showCategory and then to PanelController.showPanelInCategory with a null third argument. onNewIntent only calls super.onNewIntent. So when the system hands a running instance a fresh intent, its extras are never read. getIntent() also keeps returning the first launch intent, because nobody calls setIntent.

The callers build their intents with setClass against this activity. PanelController does it from a context, and the purchase check does it from the application context. So more than one code path asks for a particular panel. If the activity is declared single-top, or a caller ever adds a clear-top or single-top flag, the second request lands in onNewIntent and gets lost. Whatever panel was on top stays there. For the user it looks as if tapping the entry point did nothing.

A related gap shows up on recreation. onCreate always reads the request from getIntent(). After a configuration change or a process restore, the intent given to the new instance is probably still the one that first launched the task, not one delivered later. Even with setIntent in onNewIntent, a recreated activity could reopen the old category. The instance Bundle already round-trips through onSaveInstanceState, and onCreate receives it, so the last request should be carried there.

My plan is to keep the last requested category and view in two fields, requestedCategory and requestedView, both starting at -1. Two small private methods do the work. readRequestedPanel fills the fields from an intent with the same -1 defaults onCreate uses now. showRequestedPanel does the two calls onCreate makes today, with the same values and the same null third argument, and returns early when the helper or the manager is null. A third helper, hasPanelRequest, reports whether an intent carries either extra at all.

onCreate then takes the saved values when savedInstanceState holds the category key, and reads the launching intent otherwise. Either way it calls showRequestedPanel. For a first launch the calls are the same as before. With category 2 and view 5 in the launch intent, today's code calls showCategory(2) and showPanelInCategory(2, 5, null), and so does the new code. With no extras at all, both versions pass -1 and -1, because a missing extra still reads as -1 and showRequestedPanel forwards it unchanged.

onNewIntent now calls setIntent so getIntent() matches what was last delivered. If the intent names neither extra, it returns without touching the stack. Such an intent most likely just brings the activity forward, and reopening category -1 over a stack the user has built up would be a regression in feel. Today such an intent changes nothing, and that stays true. If the intent does name a panel, the fields are read from it.

When a manager exists, onNewIntent also registers it through PanelController.setControlCenter before calling showRequestedPanel. showPanelInCategory is a static call on PanelController and presumably acts on whatever control centre is registered. While this instance was in the background another instance could have taken that slot, or an onDestroy elsewhere could have cleared it to null. onResume re-registers anyway, but it runs after onNewIntent. Without registering first, the panel request could go to the wrong manager or to none.

I register only when panelController is non-null. Calling setControlCenter(null) from onNewIntent would clear a registration that belongs to someone else, and the invalid-app-id branch has nothing to show anyway. In that branch the fields are still updated, which costs nothing. onCreate in that branch never reads them, so recreation there behaves exactly as before.

For saving, onSaveInstanceState writes the two ints after SessionManager.saveState and before super.onSaveInstanceState. Their keys are private constants under the platform's package prefix, so they cannot collide with whatever SessionManager writes. SessionManager's own entries are untouched, and the Bundle only lives for the recreation, so no stored format anyone relies on changes. I update the method's comment to say the panel request is written there too, still before the base class.

Another example shows the difference. Suppose the activity was launched with category 2 and view 5, and a later intent carries only EXTRA_CATEGORY set to 3. Under the present lines nothing happens: the stack stays on category 2, and after a rotation onCreate reads 2 and 5 again. Under the new lines onNewIntent reads category 3 and view -1 and calls showCategory(3) and showPanelInCategory(3, -1, null). A later recreation finds 3 and -1 in the Bundle and reopens that request, not 2 and 5.

I considered letting onNewIntent call onCreate-like logic directly on the raw intent each time, without the fields. That would fix the new-intent case but leave recreation reading stale extras, because only the Bundle survives. I also considered checking the current content from getCurrentContent to skip the request when it already matches. I don't know how content maps to a view id, so any such check would be a guess. Re-showing the requested panel is what a fresh launch does anyway.

Nothing else in the class changes its order. onResume still re-registers and does its login check, and onDestroy still clears the registration and dispatches pending results. Key handling and onActivityResult still go through getCurrentContent. The header comment says the activity opens the view named by the launching intent, which becomes incomplete, so I extend it to cover later intents and recreation.

A test should pin down four things. A single-top relaunch carrying a category and view calls showCategory and showPanelInCategory with exactly those values. A relaunch without either extra triggers neither call. A relaunch with only one extra passes -1 for the missing one. Saving and recreating after such a relaunch reopens the relaunch's values rather than those of the first intent. Another test should check that with an app id of 0 a new intent neither crashes nor registers a null control centre, and a last one that the first launch with no extras still passes -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the platform's panel stack in one activity: onCreate builds a panel helper and a
  * PanelStackManager, registers that manager through the static PanelController.setControlCenter,
- * and opens the category and view named by the launching intent. Keys, activity results and
+ * and opens the category and view named by the launching intent, by any later intent delivered to
+ * the running instance, or by the request saved before a recreation. Keys, activity results and
  * configuration changes go to the manager or its current content, and those handlers first check
  * for a null manager, because onCreate leaves it unset when the app id is not positive. Session
  * state is written to and read back from the instance Bundle through SessionManager. On destroy
@@ -40,6 +41,17 @@
 	protected NdPlatformPanelHelper panelHelper;
 	protected PanelStackManager panelController;
 
+	// Instance state keys for the last requested panel; SessionManager's own entries are separate.
+	private static final String STATE_REQUESTED_CATEGORY = "com.nd.commplatform.requestedCategory";
+	private static final String STATE_REQUESTED_VIEW = "com.nd.commplatform.requestedView";
+
+	/**
+	 * The category and view last asked for, by the launching intent, a later intent or the saved
+	 * state; -1 stands for a missing extra, as it always has.
+	 */
+	private int requestedCategory = -1;
+	private int requestedView = -1;
+
 	// Hands results still pending in the account cache to the misc callback listener.
 	private static void dispatchPendingCallbacks() {
 		// prepare runs before any slot is read, and each slot is cleared before its listener call,
@@ -66,6 +78,37 @@
 
 			NdMiscCallbackListener.notifyPayResult(result);
 		}
+	}
+
+	/**
+	 * Reads the category and view extras of the intent into the requested fields; a missing extra
+	 * reads as -1, the same default the launching intent has always had.
+	 */
+	private void readRequestedPanel(Intent intent) {
+		this.requestedCategory = intent.getIntExtra(PanelController.EXTRA_CATEGORY, -1);
+		this.requestedView = intent.getIntExtra(PanelController.EXTRA_VIEW, -1);
+	}
+
+	/**
+	 * Opens the requested category and view; the values, -1 included, go unchanged to both
+	 * showCategory and showPanelInCategory. Does nothing after the invalid-app-id branch.
+	 */
+	private void showRequestedPanel() {
+		if (this.panelHelper == null || this.panelController == null) {
+			return;
+		}
+		this.panelHelper.showCategory(this.requestedCategory);
+		PanelController.showPanelInCategory(this.requestedCategory, this.requestedView, null);
+	}
+
+	/**
+	 * True when the intent names a category or a view; an intent carrying neither only brings the
+	 * activity forward and leaves the panel stack as it is.
+	 */
+	private static boolean hasPanelRequest(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(PanelController.EXTRA_CATEGORY) || intent
+						.hasExtra(PanelController.EXTRA_VIEW));
 	}
 
 	/**
@@ -144,12 +187,16 @@
 			this.panelController = new PanelStackManager(this, this.panelHelper);
 			PanelController.setControlCenter(this.panelController);
 
-			// Missing extras read as -1, and that value is passed unchanged to both showCategory
-			// and showPanelInCategory.
-			int category = getIntent().getIntExtra(PanelController.EXTRA_CATEGORY, -1);
-			int view = getIntent().getIntExtra(PanelController.EXTRA_VIEW, -1);
-			panelHelper.showCategory(category);
-			PanelController.showPanelInCategory(category, view, null);
+			// The request saved before a recreation wins over the launching intent, which may
+			// still carry the extras of the first launch; missing extras read as -1 either way.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REQUESTED_CATEGORY)) {
+				this.requestedCategory = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY, -1);
+				this.requestedView = savedInstanceState.getInt(STATE_REQUESTED_VIEW, -1);
+			} else {
+				readRequestedPanel(getIntent());
+			}
+			showRequestedPanel();
 		}
 	}
 
@@ -197,9 +244,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A running instance reached again (single top or a cleared task) opens the category and view
+	 * of the new intent on its existing stack; an intent naming neither leaves the stack alone.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!hasPanelRequest(intent)) {
+			return;
+		}
+		readRequestedPanel(intent);
+		if (this.panelController != null) {
+			// showPanelInCategory goes through the static registration, which another instance
+			// may have taken over or cleared while this one was in the background.
+			PanelController.setControlCenter(this.panelController);
+			showRequestedPanel();
+		}
 	}
 
 	@Override
@@ -240,11 +302,14 @@
 
 	/**
 	 * SessionManager writes into outState before the base class saves view state, the same order
-	 * the restore above reads it back in.
+	 * the restore above reads it back in. The last requested category and view follow it, also
+	 * before the base class, and onCreate reads them back on recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SessionManager.getInstance().saveState(outState);
+		outState.putInt(STATE_REQUESTED_CATEGORY, this.requestedCategory);
+		outState.putInt(STATE_REQUESTED_VIEW, this.requestedView);
 		super.onSaveInstanceState(outState);
 	}
 }
